Five sign-in functions in AuthRepository each spell out for themselves how a login response becomes a stored session, and logout and handleUnauthorized each carry their own copy of the local reset. The sign-in steps also disagree about blank access tokens: saveCredentials saves one over the stored tokens, while registerPushToken treats it as no token and keeps the pending code. Starting a session and resetting it should each be defined once, and a blank access token should count as missing everywhere in sign-in, leaving stored tokens alone. Public signatures, step order and all other results must stay the same.

Every sign-in here ends the same way: saveCredentials writes the tokens and the user, and registerPushToken then drops the pending code if the login produced an access token. That ending is written out by hand in authenticate, login, signInWithToken, loginWithPassword and signInWithGoogle. Nothing ties the five copies together, so a new step after login has to be added five times, and a missed copy would compile without complaint.

The two steps already disagree about what a successful login is. saveCredentials checks only that response.a is non-null. registerPushToken checks that it is non-null and not blank. A response with a blank access token is therefore a login for one step and not for the other, and each of the five functions passes through both rules.

Take a response with a set to the empty string, b set to "r2" and a user in c, while the stored pending code is "INVITE7". Under the present lines, saveCredentials calls saveTokens with "", "r2" and true, which probably replaces whatever working tokens were stored. It then stores the user. registerPushToken sees a non-null token, finds it blank and leaves "INVITE7" in place. The pending code is kept for a later login, yet the token storage has been told that this login succeeded.

Under the new lines both steps ask usableAccessToken, which returns null for that response. saveTokens is not called, the user is still stored, and "INVITE7" stays. An access token of three spaces gives the same result. With a set to "tok1" and b set to "r1", nothing changes: saveTokens receives "tok1", "r1" and true, the user is stored if c is present, and the pending code is removed.

I settle on the stricter rule because the looser one has no good reading. A blank string cannot serve as an access token, and the comment in saveCredentials already says that a response without a token leaves the existing tokens untouched. Relaxing registerPushToken to a null check would also make the steps agree, but it would discard the pending code after a login that gave the user nothing.

For the shared ending I add a private establishSession, which saves the credentials, runs an optional extra step, obtains the pending code and passes it to registerPushToken. It returns the response it was given, so authenticate becomes a direct call to it. saveCredentials and registerPushToken stay public with their present signatures, since other code may call them on their own.

The awkward part is that the five functions do not read the pending code at the same moment. signInWithToken, loginWithPassword and signInWithGoogle read it before the request, because the request carries it, and reuse that value afterwards. authenticate and login read it only after the credentials are saved. Reading it early everywhere would be simpler, but if getPendingCode threw, authenticate would then fail before storing anything, whereas today the tokens are already saved by that point. I keep the timing by passing the pending code as a suspend lambda whose default reads it at that point.

login has one more peculiarity: persistSession runs between saving the credentials and reading the pending code. Calling it before or after establishSession would move it relative to one of those steps, and a failure inside it would then leave different state behind. The optional persistDetails lambda keeps it exactly where it is now. Only login needs it, so the default does nothing.

signInWithToken and loginWithPassword share a longer stretch: read the code, send the request, establish the session. A second private helper, signIn, covers that and hands the pending code to the request lambda. The installation id is still resolved inside each lambda, after the pending code and before the request. signInWithGoogle does not use signIn, because it must look at isNewUser before anything is stored. It calls establishSession only inside that branch, so a Google account without an app account still gets no session, and the result is still returned either way.

The reset has the same weakness in a smaller form. handleUnauthorized lists seven calls and assignments that its own comment describes as the same local reset as logout, and only that comment keeps the two in agreement. A preference field added to one and forgotten in the other would make a forced sign-out leave different state from a chosen one. I turn the existing body of logout into resetLocalSession and have both functions call it. Clearing the session still comes first and invoking the tracker still comes last.

handleUnauthorized keeps its own beginning, because the refresh token has to be read before the session is cleared, and the revoke and refresh attempt has to return before the reset starts. I considered having it call logout directly, but logout is the user's action, and anything later added for a chosen sign-out would silently apply to a forced one. A private function named for the local reset avoids that coupling.

I also considered throwing when a login response has no usable access token. That would be a new outcome for every caller: the login view model passes a response it already holds to authenticate and uses the result, and it may depend on getting that response back. Storing the user only together with a token would be another separate change, because a response with a null token and a user stores the user today. I leave both as they are, so the only difference a caller can observe is that blank tokens are no longer saved.

The public functions keep their names, parameters and return types, and loginWithPassword keeps its Throws annotation. This matters because Java continuation classes resume authenticate, signInWithToken and logout through their compiled signatures. The file header and the comments on logout, saveCredentials and the pending code need rewording, since they describe where each step lives or what counts as a token.

Tests should run each of the five sign-ins against recording fakes and check the order of calls, in particular that login runs persistSession after saveTokens and before getPendingCode. For null, empty and whitespace access tokens they should check that saveTokens is never called, that the pending code survives and that a user in c is still stored. One case should confirm that a new Google user stores nothing and still gets the result back. For the reset, logout and handleUnauthorized should leave the same recorded sequence once the revoke attempt is set aside.

@@ -1,10 +1,11 @@
 /*
  * Runs account sign-in, sign-out, token refresh and profile lookups against an HTTP API and keeps
- * local storage in step. Most login paths (password, token, a ready SessionSource, an already
- * obtained response, and Google for existing users) end with saveCredentials followed by
- * registerPushToken, so tokens are stored before the pending code is cleared. logout and
- * handleUnauthorized reset the same storage and preference fields in the same order, then invoke
- * the tracker. checkBanStatus and refreshToken turn failures into UNKNOWN or false. The other
+ * local storage in step. The login paths (password, token, a ready SessionSource, an already
+ * obtained response, and Google for existing users) all end in establishSession, which stores the
+ * tokens before the pending code is cleared and treats a blank access token as a missing one.
+ * logout and handleUnauthorized share resetLocalSession, which clears the storage and preference
+ * fields and then invokes the tracker.
+ * checkBanStatus and refreshToken turn failures into UNKNOWN or false. The other
  * endpoint calls, except forgotPassword, hand the response to ResponseChecks first.
  */
 package unnamed
@@ -54,11 +55,18 @@
         ?: BanStatus.UNKNOWN
 
     /**
-     * Only local state is cleared here and no request is sent. The session goes first, then the
-     * stored user, then the preference fields, and the state returns to INITIAL before the tracker
-     * is invoked.
+     * Only local state is cleared here and no request is sent.
      */
     suspend fun logout() {
+        resetLocalSession()
+    }
+
+    /**
+     * The local end of a session, whether the user chose it or the server refused the session. The
+     * tokens go first, then the stored user, then the preference fields, and the state returns to
+     * INITIAL before the tracker is invoked.
+     */
+    private suspend fun resetLocalSession() {
         tokenStorage.clearSession()
         deps.storeUser(null)
         preferences.enabled = false
@@ -72,33 +80,58 @@
      * For a response obtained elsewhere: it is stored before the pending code is read, and the
      * same response is returned unchanged.
      */
-    suspend fun authenticate(response: LoginResponse): LoginResponse {
-        saveCredentials(response)
-        val pendingCode = deps.getPendingCode()
-        registerPushToken(pendingCode, response)
-        return response
-    }
+    suspend fun authenticate(response: LoginResponse): LoginResponse = establishSession(response)
 
     suspend fun login(request: SessionSource, email: String): LoginResponse {
         // The three fields of the source are copied positionally. persistSession additionally
         // receives the email and the crypto provider.
         val response = LoginResponse(request.a, request.b, request.c)
+        return establishSession(
+            response,
+            persistDetails = { persistSession(crypto, request, email) },
+        )
+    }
+
+    /**
+     * Runs a sign-in request that carries the pending code and turns its response into a session.
+     * The code is read once, before the request, and the same value afterwards decides whether
+     * there is anything to clear.
+     */
+    private suspend fun signIn(
+        request: suspend (pendingCode: String?) -> LoginResponse,
+    ): LoginResponse {
+        val pendingCode = deps.getPendingCode()
+        val response = request(pendingCode)
+        return establishSession(response, pendingCode = { pendingCode })
+    }
+
+    /**
+     * The single ending of every login path. The credentials are stored first, then whatever else
+     * the path has to persist, and the pending code is dealt with last. A path that sent the code
+     * with its request passes that value in; otherwise it is read only once the rest is stored.
+     * The response is returned unchanged.
+     */
+    private suspend fun establishSession(
+        response: LoginResponse,
+        persistDetails: suspend () -> Unit = {},
+        pendingCode: suspend () -> String? = { deps.getPendingCode() },
+    ): LoginResponse {
         saveCredentials(response)
-        persistSession(crypto, request, email)
-        val pendingCode = deps.getPendingCode()
-        registerPushToken(pendingCode, response)
+        persistDetails()
+        registerPushToken(pendingCode(), response)
         return response
     }
+
+    // Decides for all login steps whether a response carries an access token: blank counts as none.
+    private fun usableAccessToken(response: LoginResponse): String? =
+        response.a?.takeIf { it.isNotBlank() }
 
     // Drops the stored pending value once a login has produced an access token.
     suspend fun registerPushToken(token: String?, response: LoginResponse) {
-        // A null pending code means nothing needs removing. If the access token is null or blank,
-        // the stored code stays, so the next login reads it again through getPendingCode.
-        if (token != null) {
-            val accessToken = response.a
-            if (accessToken != null && !accessToken.isBlank()) {
-                deps.context.dataStore.edit { it.remove(PreferenceKeys.PENDING_CODE) }
-            }
+        // A null pending code means nothing needs removing. Without a usable access token the
+        // stored code stays, so the next login reads it again through getPendingCode.
+        if (token != null && usableAccessToken(response) != null) {
+            deps.context.dataStore.edit { it.remove(PreferenceKeys.PENDING_CODE) }
         }
     }
 
@@ -110,15 +143,9 @@
         }
     }
 
-    suspend fun signInWithToken(token: String): LoginResponse {
-        // The pending code is read once and used both in the sign-in request and afterwards to
-        // decide whether to clear it.
-        val pendingCode = deps.getPendingCode()
+    suspend fun signInWithToken(token: String): LoginResponse = signIn { pendingCode ->
         val installationId = deviceInfo.resolveInstallationId()
-        val response = requestTokenSignIn(client, token, pendingCode, crypto, installationId)
-        saveCredentials(response)
-        registerPushToken(pendingCode, response)
-        return response
+        requestTokenSignIn(client, token, pendingCode, crypto, installationId)
     }
 
     suspend fun isEmailAllowed(email: String): Boolean {
@@ -147,13 +174,9 @@
     }
 
     @Throws(LoginFailedException::class)
-    suspend fun loginWithPassword(email: String, password: String): LoginResponse {
-        val pendingCode = deps.getPendingCode()
+    suspend fun loginWithPassword(email: String, password: String): LoginResponse = signIn { pendingCode ->
         val installationId = deviceInfo.resolveInstallationId()
-        val result = requestPasswordLogin(client, email, password, pendingCode, crypto, installationId)
-        saveCredentials(result)
-        registerPushToken(pendingCode, result)
-        return result
+        requestPasswordLogin(client, email, password, pendingCode, crypto, installationId)
     }
 
     suspend fun handleUnauthorized() {
@@ -164,15 +187,9 @@
             { revokeSession(client, currentRefreshToken) },
             { this.refreshToken() },
         )
-        // From here on this is the same local reset as logout, which runs after the revoke and
-        // refresh attempt returns.
-        tokenStorage.clearSession()
-        deps.storeUser(null)
-        preferences.enabled = false
-        preferences.user = null
-        preferences.token = null
-        preferences.state.value = LogoutState.INITIAL
-        transport.invoke()
+        // The local reset is the one logout performs. It runs after the revoke and refresh attempt
+        // returns.
+        resetLocalSession()
     }
 
     suspend fun subscribeToNotifications(token: String?) {
@@ -196,10 +213,12 @@
     suspend fun fetchAccount(): UserInfo = fetchUserInfo()
 
     suspend fun saveCredentials(response: LoginResponse) {
-        // Tokens are written only when response.a is non-null, so a response without it leaves the
-        // existing tokens untouched. response.c is stored only when present.
-        if (response.a != null) {
-            tokenStorage.saveTokens(response.a, response.b, true)
+        // Tokens are written only when the response has a usable access token, so a null or blank
+        // response.a leaves the existing tokens untouched. response.c is stored whenever it is
+        // present, with or without tokens.
+        val accessToken = usableAccessToken(response)
+        if (accessToken != null) {
+            tokenStorage.saveTokens(accessToken, response.b, true)
         }
         response.c?.let { deps.storeUser(it) }
     }
@@ -233,8 +252,7 @@
         val result = exchangeGoogleToken(client, idToken, pendingCode, crypto, deviceInfo.resolveInstallationId())
         // A Google account without an app account gets no session; it is offered the sign-up.
         if (!result.isNewUser) {
-            saveCredentials(result)
-            registerPushToken(pendingCode, result)
+            establishSession(result, pendingCode = { pendingCode })
         }
         // The result is returned whether or not it was stored, so callers can read isNewUser
         // themselves.
